The key catalogue offers letters, editing and navigation keys, some punctuation and F1 to F12, but no digits, no minus, equals, comma or period, no lock keys and no numeric keypad. A user therefore cannot pick Ctrl+1 or Ctrl+minus for a chord. Cover the rest of a standard PC keyboard, with keypad keys clearly distinguishable from their main-block counterparts. Every key that exists today must keep its name, label, key code and position in the list.

`comboKeys` is the only source of keys that can be chosen by name, and its KDoc states what it holds: the 26 letters, the named editing, navigation and punctuation keys, then F1 to F12. Digits are missing altogether, and so are common punctuation keys such as minus, equals, comma and period, the lock keys and the keypad. The settings screens take their items straight from this list, so a key that is absent here cannot be chosen there. The gap is purely one of data, and the natural place to close it is inside the same `buildList`.

I add the new keys after the F-key loop, not next to the groups they resemble. Putting the digits directly after the letters would read more nicely, but it would shift every later entry. Appending keeps all existing entries at their current positions, and one screen's fallback to `comboKeys.first()` still gets the same key. The cost is that the punctuation sits in two groups, so the KDoc for `comboKeys` has to describe the new order.

For the names, each digit is simply its own character, in the way the letters are named. The word-style names follow the pattern of `SLASH`, for example `MINUS` and `PERIOD`. Keypad keys need their own names because `5` on the keypad and `5` on the main block have different key codes. They get a `NUMPAD_` prefix, and their labels start with "Num", so two rows in a picker never look identical. All the names have to stay distinct, because entries are looked up by name.

Take the name "5". At present no entry has that name, so a lookup gives null, and the code that builds the text of a held key falls back to the raw string "5": the text looks right although no key code stands behind it. With the new entries the lookup gives label "5" and `KEYCODE_0 + 5`, which is 12, the value of `KEYCODE_5`. The name "NUMPAD_7" goes from null to label "Num 7" with `KEYCODE_NUMPAD_0 + 7`, which is 151. "F5" still gives `KEYCODE_F1 + 4`, exactly as before.

Both new loops rely on Android numbering the digit codes and the keypad digit codes consecutively, which is the same assumption the F-key loop already makes and documents. Two constants have surprising names: Print Screen is `KEYCODE_SYSRQ` and Pause is `KEYCODE_BREAK`, so a short comment is worthwhile there. One settings screen checks whether the chosen key's name has length 1. Digits will now pass that check along with letters. That is probably right if it separates character keys from named ones, but it still has to be checked. It also has to be checked that whatever sends the key codes onwards handles the keypad and lock codes.

A test should pin down that all names are unique, that "0" and "9" map to `KEYCODE_0` and `KEYCODE_9`, and that "NUMPAD_0" and "NUMPAD_9" map to their own constants. It should also assert that "ENTER" and "NUMPAD_ENTER" have different codes and labels. Finally, it should check that the list still begins with "A" and that "F12" is immediately followed by "0", which protects the existing order.

@@ -7,13 +7,15 @@
 import android.view.KeyEvent
 
 /**
- * The chord-key and special-key catalogue: letters A-Z, ESC, ENTER, F1–F12, arrows…,
- * each resolved to an Android keyCode and looked up by name.
+ * The chord-key and special-key catalogue: letters A-Z, digits, punctuation, ESC, ENTER,
+ * F1–F12, arrows, lock keys and the numeric keypad, each resolved to an Android keyCode and
+ * looked up by name.
  */
 object KeyCatalog {
     /**
      * Entries keep insertion order: the 26 letters, then the named editing, navigation and
-     * punctuation keys, then F1 to F12.
+     * bracket and slash keys, then F1 to F12, then the digits, the remaining punctuation, the
+     * lock and system keys, and last the numeric keypad.
      */
     val comboKeys: List<ComboKey> =
         buildList {
@@ -41,6 +43,30 @@
             // Uses the fact that Android's KEYCODE_F1 to KEYCODE_F12 are consecutive, so n = 5
             // gives KEYCODE_F1 + 4, which is KEYCODE_F5.
             for (n in 1..12) add(ComboKey("F$n", "F$n", KeyEvent.KEYCODE_F1 + (n - 1)))
+            // KEYCODE_0 to KEYCODE_9 are consecutive as well.
+            for (n in 0..9) add(ComboKey("$n", "$n", KeyEvent.KEYCODE_0 + n))
+            add(ComboKey("MINUS", "-", KeyEvent.KEYCODE_MINUS))
+            add(ComboKey("EQUALS", "=", KeyEvent.KEYCODE_EQUALS))
+            add(ComboKey("SEMICOLON", ";", KeyEvent.KEYCODE_SEMICOLON))
+            add(ComboKey("APOSTROPHE", "'", KeyEvent.KEYCODE_APOSTROPHE))
+            add(ComboKey("COMMA", ",", KeyEvent.KEYCODE_COMMA))
+            add(ComboKey("PERIOD", ".", KeyEvent.KEYCODE_PERIOD))
+            add(ComboKey("GRAVE", "`", KeyEvent.KEYCODE_GRAVE))
+            add(ComboKey("CAPSLOCK", "Caps Lock", KeyEvent.KEYCODE_CAPS_LOCK))
+            add(ComboKey("NUMLOCK", "Num Lock", KeyEvent.KEYCODE_NUM_LOCK))
+            add(ComboKey("SCROLLLOCK", "Scroll Lock", KeyEvent.KEYCODE_SCROLL_LOCK))
+            // Android names Print Screen SYSRQ and Pause BREAK.
+            add(ComboKey("PRTSC", "PrtSc", KeyEvent.KEYCODE_SYSRQ))
+            add(ComboKey("PAUSE", "Pause", KeyEvent.KEYCODE_BREAK))
+            // Keypad keys have their own key codes, so name and label set them apart from the
+            // main block. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive.
+            for (n in 0..9) add(ComboKey("NUMPAD_$n", "Num $n", KeyEvent.KEYCODE_NUMPAD_0 + n))
+            add(ComboKey("NUMPAD_DIVIDE", "Num /", KeyEvent.KEYCODE_NUMPAD_DIVIDE))
+            add(ComboKey("NUMPAD_MULTIPLY", "Num *", KeyEvent.KEYCODE_NUMPAD_MULTIPLY))
+            add(ComboKey("NUMPAD_SUBTRACT", "Num -", KeyEvent.KEYCODE_NUMPAD_SUBTRACT))
+            add(ComboKey("NUMPAD_ADD", "Num +", KeyEvent.KEYCODE_NUMPAD_ADD))
+            add(ComboKey("NUMPAD_DOT", "Num .", KeyEvent.KEYCODE_NUMPAD_DOT))
+            add(ComboKey("NUMPAD_ENTER", "Num Enter", KeyEvent.KEYCODE_NUMPAD_ENTER))
         }
 
     /**
